The refresh dot is meant to trace an ellipse, as the composable's name says, but it only slides back and forth along a straight diagonal through the middle of its box. Make it circle the middle on a real elliptical path, in one direction, at an even pace and without a visible jump between laps. Keep the present horizontal and vertical reach, the two seconds of a full cycle and the range of opacity, but let the dot look solid on the lower, nearer side and faint on the upper, farther side. It should still show only while the content state is not Stop.

The composable's name promises an ellipse, and the present code cannot draw one. It runs three animated floats, for x, y and alpha, each with a 1000 ms tween and RepeatMode.Reverse. The duration and the default easing are the same for all of them, so at any frame x and y have covered the same fraction of their ranges. Two coordinates that are both linear in one shared fraction lie on a line, whatever easing produces that fraction. The existing comment admits as much: the dot travels along a straight diagonal.

The numbers at density 2 make this concrete. The overshoot is 5 px and the box is 40 px, so offsetX runs from -5 to 45 and offsetY from 0 to 20. After centerX and centerY are subtracted, the dot starts at (-25, -10) and reaches (25, 10) at the end of the tween. When the eased fraction is one half, offsetX is 20 and offsetY is 10, so the dot sits at (0, 0), right in the middle of the box. A dot orbiting the middle should never be there. It then retraces the same points on the way back.

I could try to keep the two position animations and pull them apart, with a start offset or a different easing for each. That gives a curve of some sort, but its shape would depend on how two easing curves happen to combine, and both directions would have to line up at every reversal. An ellipse has a direct description in terms of one angle, so I prefer to animate the angle alone and derive the rest. One source of truth also means position and opacity cannot drift apart if somebody later changes the duration.

The angle runs from zero to a full turn with LinearEasing and RepeatMode.Restart. Both choices matter. The default easing would slow the dot at the start and end of each lap, which would read as a hitch at one fixed point of the orbit. Reversing would send the dot back the way it came instead of round. Restarting is safe because sine and cosine give the same values at zero and at a full turn, apart from float error far below a pixel. I set the lap to 2000 ms, since 1000 ms out and 1000 ms back is what a full cycle takes now.

The reach should stay as it is, so the half-axes come from the same measurements. The horizontal one is half the box plus the overshoot, and the vertical one is a quarter of the box. At density 2 these are 25 and 10 px, which are exactly the extremes the dot touches today. centerX and centerY then have no purpose left, because the ellipse is already expressed relative to the middle and the Spacer is aligned to Alignment.Center. Nothing has to be subtracted in the offset lambda any more.

For the starting point I negate the cosine, so the dot begins at the far left, as it roughly does now, though at mid height instead of the upper corner. With y growing downwards, positive sine then takes it through the bottom first. At density 2 it is at (-25, 0) at the start, (0, 10) after 500 ms, (25, 0) after 1000 ms and (0, -10) after 1500 ms, and then it returns to the left.

Opacity needs a new rule too. Today the value called scale fades from 1 to 0.6 between the two ends of the diagonal, and an orbit has no such ends. The natural reading of a flat ellipse is a circle seen at an angle, with the lower half nearer to the viewer. So I map the sine onto a zero-to-one nearness and blend between 0.6 and 1. The dot is fully opaque at the bottom, 0.6 at the top and 0.8 at the far left and right. The visible consequence is that it now appears at 0.8 instead of fully opaque. The name scale was misleading for an alpha, so it goes as well.

The condition on PagerScrollState.Stop is untouched, and the transition is still created inside that branch, so a returning dot begins a fresh lap. The alpha is read during composition, as it is now, so the content still recomposes while the dot runs. Moving that read into a later phase would be a separate improvement and I leave it alone. The header comment and the density example both describe the reversing tween and the old bounds, so they have to be rewritten along with the motion.

A test with a controlled animation clock should pin the four quarter points at density 2, together with the alphas 0.8, 1, 0.8 and 0.6. It should also check that the dot is never at the middle, and that its positions just before and just after 2000 ms are next to each other, which guards the seam. A last case should check that nothing is drawn while the state is Stop.

@@ -1,13 +1,15 @@
 /*
  * Draws a small animated dot as refresh content inside a RefreshScope, shown only while the
- * scope's content state is anything other than Stop. One infinite transition drives the dot's x
- * offset, y offset and alpha with the same 1000 ms reversing tween, so all three move in step.
+ * scope's content state is anything other than Stop. The dot circles the middle of its box on a
+ * flat ellipse, one lap every 2000 ms. One infinite transition turns a single angle, and the
+ * dot's x offset, y offset and alpha are all derived from it.
  * Pixel sizes come from the current density.
  */
 package app.ui.compose
 
 import compose.pager.drag.PagerScrollState
 import compose.pager.drag.RefreshScope
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -28,7 +30,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.core.RepeatMode
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Duration of one lap, and the angle in radians that the lap covers.
+private const val ORBIT_MILLIS = 2000
+private const val FULL_TURN = (2 * PI).toFloat()
+
+// Opacity of the dot at the bottom (near) and at the top (far) of the ellipse.
+private const val NEAR_ALPHA = 1f
+private const val FAR_ALPHA = 0.6f
 
 @Composable
 fun RefreshScope.HuaweiEllipseRefreshContent(){
@@ -41,43 +54,35 @@
     val boxSizePx = remember {
         density.run { 20.dp.roundToPx().toFloat() }
     }
-    // centerX also serves as the upper bound of the y animation. Subtracting centerY, a quarter of
-    // the box, makes y swing evenly above and below the middle.
-    val centerX = boxSizePx / 2
-    val centerY = boxSizePx / 4
+    // Half-axes of the ellipse, measured from the middle of the box. The horizontal one reaches
+    // past the left and right edges by the overshoot, the vertical one stays inside the box.
+    val radiusX = boxSizePx / 2 + overshootPx
+    val radiusY = boxSizePx / 4
     Box(Modifier.size(20.dp)) {
         // Leaving this branch when the state becomes Stop removes the transition from composition.
         // The animation halts and starts again from its initial values when the dot returns.
         if (contentState().value != PagerScrollState.Stop) {
             val infiniteTransition = rememberInfiniteTransition()
-            // Used as the dot's alpha: fully opaque at the start of each cycle, fading to 0.6 at
-            // the far end and back.
-            val scale by infiniteTransition.animateFloat(
-                1f, 0.6f,
-                infiniteRepeatable(tween(1000), RepeatMode.Reverse)
+            // Linear easing keeps the angle turning at a constant rate. A full turn ends where it
+            // began, so restarting shows no jump.
+            val angle by infiniteTransition.animateFloat(
+                0f, FULL_TURN,
+                infiniteRepeatable(tween(ORBIT_MILLIS, easing = LinearEasing), RepeatMode.Restart)
             )
-            // x and y share the same duration and default easing, so both advance by the same
-            // fraction on every frame. The dot therefore travels back and forth along a straight
-            // diagonal rather than a curve.
-            val offsetX by infiniteTransition.animateFloat(
-                -overshootPx, boxSizePx + overshootPx,
-                infiniteRepeatable(tween(1000), RepeatMode.Reverse)
-            )
-            val offsetY by infiniteTransition.animateFloat(
-                0f, centerX,
-                infiniteRepeatable(tween(1000), RepeatMode.Reverse)
-            )
+            // 1 at the bottom of the ellipse, 0 at the top, 0.5 at the far left and right.
+            val nearness = (1f + sin(angle)) / 2
+            val dotAlpha = FAR_ALPHA + (NEAR_ALPHA - FAR_ALPHA) * nearness
 
-            // At density 2: overshootPx=5, boxSizePx=40, centerX=20, centerY=10. The dot moves x
-            // from -25 to 25 px and y from -10 to 10 px around the center.
+            // At density 2: overshootPx=5, boxSizePx=40, radiusX=25, radiusY=10. The dot starts at
+            // (-25, 0) px from the center and passes (0, 10), (25, 0) and (0, -10) on each lap.
             Spacer(Modifier.size(5.dp).align(Alignment.Center)
                 .offset {
                     IntOffset(
-                        (offsetX - centerX).roundToInt(),
-                        (offsetY - centerY).roundToInt(),
+                        (-cos(angle) * radiusX).roundToInt(),
+                        (sin(angle) * radiusY).roundToInt(),
                     )
                 }
-                .background(Color.Black.copy(alpha = scale), CircleShape))
+                .background(Color.Black.copy(alpha = dotAlpha), CircleShape))
         }
     }
 }
